The password-reset screen test claims that input refused on the screen itself never reaches the server, but its final checks cannot show that. They read the stub straight after the click, and with no code stored for the member, a mismatched reset that did go out would be refused anyway. We want coverage that fails if a malformed phone number or two differing passwords are ever sent, even when the code is valid. The wrong-code case should also confirm that the screen stays open. Existing checks should all stay, and comments should claim only what is proven.

I start from the closing assertions of the test for local checks. Its comment says that an empty codes table shows no code request was sent, and that an unchanged password shows the mismatched passwords never reached the server. Both are conclusions about something that did not happen, so I ask what those two reads would return if it had happened.

The first problem is timing. The mismatch toast is read immediately after the click, and the two stub reads follow with no await between them. Requests from this screen complete asynchronously, as the comment in the successful-reset test says about the code request. A reset request wrongly fired by that click could still be on its way when the password is read, and the read would find 123456 either way.

The second problem is deeper, because waiting longer would not cure it. The same test asserts that the codes table is empty, so whatever code has been typed, no stored code can match it. If the mismatched passwords were sent, the server would most likely refuse them for the code, and the password would remain 123456. The assertion passes whether or not the screen does its job. Something similar holds for the codes table: a malformed number belongs to no member, so a request for it would probably store no row.

A test that can fail needs two ingredients. The code has to be the one the stub stored, so that only the comparison of the two passwords stands between the input and a reset. There also has to be a later request whose answer is awaited, so that an earlier stray request has had its chance to land before I look. A fixed sleep would be the obvious alternative, but it is slow when it is long and unreliable when it is short. A later round trip ties the wait to something the test can observe.

For the passwords, I use a matching pair with the wrong code 000000x as that later request. The wrong-code test already relies on the answer 验证码错误 for this value, so I depend on no new server behaviour there. Once the toast appears, the stored password must still be 123456. I choose a wrong code on purpose: a successful second reset would overwrite the password and hide the evidence of the first.

Take the pair 111111 and 222222 on a screen that has lost its comparison. Under the present lines the missing toast would be noticed, but a screen that shows the toast and still sends the request would pass, since the password reads 123456. In the new case the same pair goes in with the stored code. A screen that shows the toast and sends the request anyway would have the stub store 111111, and the final comparison with 123456 would fail.

For the phone number, the later request is the legitimate one for 13800000001. I enter 12345 and click first, then request the real code and await 验证码已发出. If 12345 had been sent, the server would probably have answered 该手机号未注册, and that toast would be among those shown. Looking only at the latest toast is not enough, because the success message would already cover it. ShadowToast.showedToast looks through the toasts shown so far, and the class is already in use here.

Both arguments assume that requests are answered roughly in the order they are sent. That is probably so for one screen talking to one local stub, but it still has to be checked against how the client dispatches its calls. If they ran in parallel, a stray request could occasionally slip past the check. The checks would not fail wrongly in that case, since a screen that sends nothing leaves nothing to arrive late. The same goes for a toast object being reused: it could weaken the search through past toasts but not produce a false alarm.

Three cases now need the same opening steps, entering a phone and obtaining the stored code, and the same closing steps, filling in a code and two passwords and clicking. I put these into two private helpers in the test class, requestCode and submit. Keeping them here rather than in TestHelper makes sense because they are tied to this screen's field ids. requestCode waits for the sent toast and then reads the code from the stub's store, which is exactly what the successful-reset test does today, so that test keeps its meaning.

The wrong-code test benefits as well. It currently waits for the codes row alone, so the toast announcing that the code was sent may still be pending when the reset is submitted. Going through requestCode settles that exchange first, and the row is still required, since the helper reads the code from it. I also assert that the activity is not finishing after the refusal. The successful case treats finishing as the mark of a completed reset, so a refusal that closes the screen would be a fault that the present password check cannot notice.

I keep the existing local-check test with all its assertions, because the immediate toasts and the empty table are still worth pinning. Only its comment changes: it now says that the reads come right after the clicks and leaves the stronger claim to the new case. The comment at the top needs correcting too, since outcomes are no longer judged by the latest toast alone, and it is the natural place to explain the later-request technique.

What the new case must pin down is therefore narrow: no answer for an unregistered number, the mismatch toast at once, the seeded password intact after a later answer, and a screen that is still open. I assert nothing about the code row after a refusal, nor that a corrected code succeeds afterwards, because whether the stub keeps a code after a failed attempt still has to be checked and is a separate question. The only new import is assertFalse, from the assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password-reset screen against a BackendStub. The phone is entered and a
  * code is requested. The code the stub stored in its "codes" table is then read back and typed in,
- * followed by the new password twice. Outcomes are judged by the latest toast and by the stub's
- * "members" and "codes" rows. The refusal tests rely on seed member 13800000001 starting with
- * password 123456 and check that it stays unchanged. setUp starts the stub first and then builds a
- * fresh activity for each test.
+ * followed by the new password twice. Outcomes are judged by the toasts shown, by whether the
+ * screen finishes and by the stub's "members" and "codes" rows. The refusal tests rely on seed
+ * member 13800000001 starting with password 123456 and check that it stays unchanged. To show that
+ * a request was never sent, a test awaits the answer to a later one before it looks. setUp starts
+ * the stub first and then builds a fresh activity for each test.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
@@ -22,6 +23,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +45,28 @@
         TestHelper.stop(backend);
     }
 
+    // Requests a code for a registered phone and returns the one the stub stored, so the tests do
+    // not depend on how the stub makes codes. The request completes asynchronously, so its toast is
+    // awaited before the codes table is read.
+    private String requestCode(String phone) throws Exception {
+        TestHelper.typeText(activity, R.id.afp_phone_et, phone);
+        TestHelper.click(activity, R.id.afp_request_code_tv);
+        TestHelper.await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.store.find("codes", "phone", phone).getString("code");
+    }
+
+    // Fills in the rest of the form and submits it, without waiting for an answer.
+    private void submit(String code, String pwd, String rePwd) {
+        TestHelper.typeText(activity, R.id.afp_code_et, code);
+        TestHelper.typeText(activity, R.id.afp_pwd_et, pwd);
+        TestHelper.typeText(activity, R.id.afp_re_pwd_et, rePwd);
+        TestHelper.click(activity, R.id.afp_sure_tv);
+    }
+
     @Test
     public void codeThenNewPasswordResetsTheMembersPassword() throws Exception {
-        TestHelper.typeText(activity, R.id.afp_phone_et, "13800000001");
-        TestHelper.click(activity, R.id.afp_request_code_tv);
-        // The code request completes asynchronously, so the test awaits its toast before reading
-        // the codes table, which could otherwise still be empty.
-        TestHelper.await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the stub's store, so the test does not depend on how the stub
-        // makes codes.
-        String code = backend.store.find("codes", "phone", "13800000001").getString("code");
-
-        TestHelper.typeText(activity, R.id.afp_code_et, code);
-        TestHelper.typeText(activity, R.id.afp_pwd_et, "654321");
-        TestHelper.typeText(activity, R.id.afp_re_pwd_et, "654321");
-        TestHelper.click(activity, R.id.afp_sure_tv);
+        String code = requestCode("13800000001");
+        submit(code, "654321", "654321");
         // Finishing the activity marks a completed reset. The toast and the stored password are
         // checked only after that.
         TestHelper.await(() -> activity.isFinishing());
@@ -68,18 +77,15 @@
 
     @Test
     public void wrongCodeIsRefusedAndKeepsThePassword() throws Exception {
-        TestHelper.typeText(activity, R.id.afp_phone_et, "13800000001");
-        TestHelper.click(activity, R.id.afp_request_code_tv);
-        // Waiting for the codes row ensures that a real code exists, so any refusal comes from the
+        // Requesting a code first ensures that a real one exists, so any refusal comes from the
         // mismatch and not from a missing code.
-        TestHelper.await(() -> backend.store.find("codes", "phone", "13800000001") != null);
+        requestCode("13800000001");
         // This code differs from the stored one. The server is expected to answer with the
         // wrong-code toast and to keep pwd at the seeded 123456.
-        TestHelper.typeText(activity, R.id.afp_code_et, "000000x");
-        TestHelper.typeText(activity, R.id.afp_pwd_et, "654321");
-        TestHelper.typeText(activity, R.id.afp_re_pwd_et, "654321");
-        TestHelper.click(activity, R.id.afp_sure_tv);
+        submit("000000x", "654321", "654321");
         TestHelper.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the member can correct the code.
+        assertFalse(activity.isFinishing());
 
         assertEquals("123456", backend.store.find("members", "phone", "13800000001").getString("pwd"));
     }
@@ -110,9 +116,29 @@
         TestHelper.typeText(activity, R.id.afp_re_pwd_et, "222222");
         TestHelper.click(activity, R.id.afp_sure_tv);
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // An empty codes table shows that none of the local checks sent a code request. The
-        // unchanged password shows that the mismatched passwords never reached the server.
+        // These reads come right after the clicks, so they only show that nothing is stored yet.
+        // locallyRefusedInputNeverReachesTheServer rules out a request that is still under way.
         assertTrue(backend.store.table("codes").isEmpty());
         assertEquals("123456", backend.store.find("members", "phone", "13800000001").getString("pwd"));
     }
+
+    @Test
+    public void locallyRefusedInputNeverReachesTheServer() throws Exception {
+        TestHelper.typeText(activity, R.id.afp_phone_et, "12345");
+        TestHelper.click(activity, R.id.afp_request_code_tv);
+        // By the time the valid request is answered, a request sent for 12345 would have been
+        // answered too, with the toast for an unregistered phone.
+        String code = requestCode("13800000001");
+        assertFalse(ShadowToast.showedToast("该手机号未注册"));
+
+        // The code is the stored one, so only the local check keeps these passwords from a reset.
+        submit(code, "111111", "222222");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong code makes the server answer without changing pwd, so a reset to 111111 sent
+        // before it would still show in the members row.
+        submit("000000x", "654321", "654321");
+        TestHelper.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", backend.store.find("members", "phone", "13800000001").getString("pwd"));
+        assertFalse(activity.isFinishing());
+    }
 }
